The onboarding card always sits in the exact vertical middle of the page, and whoever builds this content cannot change that. Let the creator choose the card's height on the page, rejecting positions outside it. Existing usages must keep the centered card.

The card's constraint block links `bottom` to `parent.bottom` and `top` to `parent.top`, and sets nothing else. With both edges linked and no bias given, ConstraintLayout splits the free vertical space evenly, so the card is always centered. The constructor takes the scope, the callback, the page and the state, and none of these lets a caller express a different card position. A layout that wants the card higher, for example to leave room beneath it, has no way to ask for that.

I add a trailing constructor parameter, `cardVerticalBias`, which defaults to `0.5f`, and pass it to the `linkTo` overload that takes `top`, `bottom` and `bias` together. A margin on one of the existing links would also move the card, but its effect would be a fixed distance that ignores how much space is free. A bias is proportional, so it suits pages and cards of different heights. It also keeps both links to the parent in place. Because the parameter comes last and has a default, existing constructor calls still compile.

Take a page 800 dp high with a card 500 dp high, which leaves 300 dp free. Today the card's top is at 150 dp. With the default bias it stays at 150 dp, with `0.3f` it moves to 90 dp, and with `0f` it touches the top edge. If the card is exactly as tall as the page, there is no free space and the bias has no visible effect. A value such as `1.5f` has no meaning as a position between the two edges, so a `require` in an `init` block rejects it as soon as the content is constructed. The same range check also rejects NaN.

The comment about centering is only true for the default bias, so it has to change too. A test should pin the card's top offset for the default, for `0f` and for `1f`, and check that `-0.1f` and `1.5f` throw `IllegalArgumentException`. The welcome image is probably constrained relative to the card, so it still has to be checked that the image has enough room when the bias is close to `0f`.

@@ -23,7 +23,18 @@
     private val onHelpersChanged: () -> Unit,
     private val page: OnBoardingLoyaltyPage,
     private val state: OnBoardingLoyaltyPageViewModel.UiState,
+    /**
+     * Where the card sits between the top (0f) and the bottom (1f) of the page. The default of
+     * 0.5f keeps it in the middle.
+     */
+    private val cardVerticalBias: Float = 0.5f,
 ) : @Composable () -> Unit {
+
+    init {
+        require(cardVerticalBias in 0f..1f) {
+            "cardVerticalBias must be between 0 and 1, but was $cardVerticalBias"
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -45,9 +56,13 @@
                     .wrapContentHeight(),
                 ref = cardContentId
             ) {
-                // Linking both top and bottom to the parent centers the card vertically.
-                bottom.linkTo(parent.bottom)
-                top.linkTo(parent.top)
+                // Linking both top and bottom to the parent lets the bias split the free space
+                // above and below the card. A bias of 0.5f centers it vertically.
+                linkTo(
+                    top = parent.top,
+                    bottom = parent.bottom,
+                    bias = cardVerticalBias,
+                )
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
